A payment that has already reported success can still report another outcome afterwards. If a late failure, a repeated success or a missing result arrives for the same payment object, bus subscribers and the pay listener are told again. A missing result even shows the unknown-result toast and posts a failure for an order that is paid. Once a payment object has reported success, nothing further should be announced for it: no event, no listener call, no toast. Failures and other outcomes must stay repeatable, so that a user can try again and still succeed.

The method notifyPaymentResult is the single funnel for outcomes, and it treats every call as if it were the first. It looks only at the result it is handed: SUCCESS posts the success Intent, FAIL posts the failure Intent, and any non-null result goes on to the listener. A null result, as its comment says, shows a toast and posts a failure. Nothing in the object remembers that an earlier call has already announced that the money was taken.

That is a gap because the two final outcomes are not symmetrical. A failure can be followed by another attempt, so a later result on the same object is legitimate news. A success cannot be undone by a later callback, since the object is built around one PayBaseParam and stands for one order. A contradictory message after it is always wrong, and a repeated success is at best noise and at worst makes a subscriber do its follow-up work twice.

Take a SUCCESS result followed by a null one on the same object. Under the present lines the first call posts paysdk_action_success and informs the listener, then the second shows the toast and posts paysdk_action_fail. A screen that follows the bus ends on failure for a paid order, while the listener's last word was success. With the new check the first call behaves exactly as before, and the second returns before any toast or event, so both audiences end on success.

Now take FAIL followed by SUCCESS, which is what a retry looks like. Today both calls go through, and they must keep doing so. The first leaves the new flag false, because only a SUCCESS status sets it, so the second is accepted, posts its success Intent and reaches the listener. Two failures in a row are likewise both announced. A result that is neither SUCCESS nor FAIL still gets no bus event and still reaches the listener, provided no success came before it.

I want the rule in the base class rather than in the payment methods. Subclasses call notifyPaymentResult from their own callbacks, some with a SUCCESS or FAIL they build themselves and at least one with a result it passes along. Asking each of them to remember its own success would repeat the same condition and leave the next payment method free to forget it. The funnel is where the promise about outcomes is made, so it is also where it should be kept.

A wider memory is tempting, for instance a static record of the payId values that have succeeded, because that would also cover a fresh object created for the same order. I decide against it. If someone opens a new payment for an order that is already paid, whoever starts it probably still waits for an answer, and silently swallowing that answer would be worse than the present fault. A flag on the instance has a clear lifetime and cannot affect another payment. The cost is that a contradiction coming from a second object is not caught, and I accept that limit.

The moment at which the flag is set matters. I set it when the outcome is accepted, before the success Intent is posted, not after the listener returns. A bus subscriber or the listener may well run synchronously and trigger another notification from inside the first one, and with a late flag that nested call would slip through. The price is that if a subscriber throws halfway, calling again with the same success does not resend it. I prefer that to a second round of announcements, some of which may already have been handled.

I keep the flag a plain private boolean. Outcomes touch a toast and the bus, so they are probably delivered on the main thread, and that is worth confirming for any payment method that gets its answer on a worker. The acceptance check sits in a small private helper, so notifyPaymentResult gains only an early return and its existing branches stay as they are. No signature changes, and subclasses keep calling it in the same way.

The comments need to move with the behaviour. The description of notifyPaymentResult speaks of null and of unusual statuses without any condition, which stops being true after a success. The class overview says that every outcome is posted and forwarded, so it needs the same qualification. The pay method is where a reader asks whether an instance can be used again, so the answer belongs there: yes after a failure, but not usefully after a success.

A test should use a minimal subclass with a bus subscriber and a listener that count what they receive. SUCCESS followed in turn by SUCCESS, FAIL, null and another status should leave exactly one success event and one listener call. FAIL, then FAIL, then SUCCESS should give two failure events, one success event and three listener calls. Two separate instances should each be able to report their own success. A subscriber that notifies again while handling the success event would pin down the ordering of the flag.

@@ -3,6 +3,8 @@
  * PayBaseParam, and the caller starts it with pay(). Subclasses that need a password continue in
  * payOnPwdInputRight. Every outcome goes through notifyPaymentResult, which posts success or fail
  * Intents on the MGEvent bus and forwards the result to the pay listener held by SDKDataKeeper.
+ * A success is final: once an instance has reported one, its later outcomes are dropped. Any other
+ * outcome may be followed by a new one, since the user can try again.
  * pay() is the only abstract method; payOnPwdInputRight and release do nothing here.
  */
 package com.brivazo.mgjpaysdk.pay;
@@ -67,11 +69,21 @@
     protected PayBaseParam mParam;
     protected String mPwd;
 
+    /**
+     * True from the moment a SUCCESS result is accepted for reporting. It is never reset, because
+     * an instance stands for one order and a paid order stays paid.
+     */
+    private boolean mSuccessReported;
+
     public Payment(CashierDeskLikeAct act, PayBaseParam param) {
         mAct = act;
         mParam = param;
     }
 
+    /**
+     * Starts the payment. It may be called again on the same instance after a failure. Once a
+     * success has been reported, the instance passes on no further outcome.
+     */
     public abstract void pay();
 
     public void payOnPwdInputRight(String pwd) {
@@ -79,10 +91,18 @@
     }
 
     /**
-     * A result whose status is neither SUCCESS nor FAIL posts no bus event but still reaches the
-     * listener. A null result shows a toast and posts a failure, and the listener is never called.
+     * Reports an outcome, unless this instance has already reported a success. In that case the
+     * call does nothing: no bus event, no listener call and no toast, whatever the result is.
+     *
+     * Otherwise, a result whose status is neither SUCCESS nor FAIL posts no bus event but still
+     * reaches the listener. A null result shows a toast and posts a failure, and the listener is
+     * not called.
      */
     public void notifyPaymentResult(Context payInitiator, PaymentResult result) {
+        if (!acceptOutcome(result)) {
+            return;
+        }
+
         if (result != null) {
             if (result.resultStatus == ResultStatus.SUCCESS) {
                 postPaySuccessEvent();
@@ -95,6 +115,21 @@
                                0).show();
             postPayFailEvent();
         }
+    }
+
+    /**
+     * Tells whether an outcome may still be reported, and remembers a success so that nothing can
+     * follow it. The success is remembered before anyone is told, so a subscriber or listener that
+     * triggers another notification while handling it is already covered.
+     */
+    private boolean acceptOutcome(PaymentResult result) {
+        if (mSuccessReported) {
+            return false;
+        }
+        if (result != null && result.resultStatus == ResultStatus.SUCCESS) {
+            mSuccessReported = true;
+        }
+        return true;
     }
 
     private void postPaySuccessEvent() {
